Updating a registered R800 storage is checked less strictly than registering one. Registration refuses the controller address fields, demands a valid svpIp and holds rmiPort to 1099 outside the debug modes. An update that carries ctl1Ip, ctl2Ip, a malformed svpIp or some other rmiPort passes this validation, so a client can send settings that registration would have turned away. An update should refuse ctl1Ip and ctl2Ip, naming the registered device, and should hold svpIp and rmiPort to the registration rules whenever they are sent. Updates that omit these fields must still pass, and requests already refused must keep their present error.

The R800 rules for a registered storage depend on which verb carries them. On POST, rmiPort is compared with 1099 unless one of the two debug modes is on, and the class comment adds that svpIp must be valid and that four controller and protocol fields are refused. On PUT the same LocalStorageDevice body gets only two checks, for lanConnectionProtocol and targetCtl. The comment in validateForPut even says outright that ctl1Ip and ctl2Ip are not checked there.

That leaves a gap in what the validator is for. A client can register a device with a body that satisfies every POST rule and then send a PUT with values POST would have refused. What happens to those values afterwards depends on the update handling, which I would still have to check: they are probably either stored, leaving a device that cannot be reached, or ignored, leaving the client believing the change took effect. Either way, an error at validation time is the more useful answer.

Take a PUT whose body holds only rmiPort 1100, with both debug modes off. Today neither lanConnectionProtocol nor targetCtl is set, so validateForPut returns normally and the body is accepted. With the new checks the port is not null and does not equal 1099, so throwUnsupportedValue is called with "rmiPort" and "1100", just as it is for POST. With rmiPort 1099, or with no rmiPort at all, the PUT passes before and after.

A PUT that carries only ctl1Ip shows the other half. Today it passes, because nothing on that path looks at the field. Afterwards it reaches throwUnsupportedParam with the device id of the registered storage and the name "ctl1Ip". I use the three-argument form because the two existing PUT refusals use it, so all four unsupported-field errors on this path point at the registered device in the same way.

For the port I want one rule and not two copies. The condition combines two debug flags, a null test and a comparison, and copying it into validateForPut would invite the two verbs to drift apart again. So I move it into a private method, checkRmiPort, that takes the query and the body, and call it from both verbs. The number goes into a constant beside it. POST keeps its condition, its arguments and the place of the port check ahead of lanConnectionProtocol, so its results do not move.

Calling validateForPost from validateForPut would look shorter, but it is wrong for two reasons. POST demands svpIp, whereas an update that leaves the address alone has every right to omit it. POST also raises its unsupported-field errors without a device id, so the PUT errors would lose the detail they carry now. Sharing just the port rule avoids both problems.

For svpIp, PUT therefore checks the value only when one is present. It goes to ValidatorUtil.validateIpAddress with the query's context and the name "svpIp", so a bad address is judged by the shared address check. The null test belongs in front of that call, since absence is legitimate here and I do not want to rely on how the shared check treats a null. An empty string is not null, so it is handed to the address check and judged there. The parent class may already look at svpIp on updates, which still has to be checked, but a second pass over a good address would do no harm.

Order matters for bodies that break several rules at once. A PUT with both targetCtl and ctl1Ip reports targetCtl today. If I grouped the fields in a tidier sequence, that client would suddenly see a different error. So all the new checks come after the two existing ones: ctl1Ip, ctl2Ip, svpIp and then rmiPort. Any body refused today is refused for the same field, and only bodies that used to get through can meet a new error.

The debug modes need the same care. They exist so that a port other than 1099 can be used, and a device registered in such a mode must also be updatable there. Since checkRmiPort reads both flags itself, either of them lifts the port rule for PUT as it does for POST. The other new PUT checks do not depend on the flags. The two comments that describe PUT as the looser path become false, so they have to be rewritten, and they should say that the port and address errors are raised as on POST. LocalStorageDeviceHandler creates this validator with no arguments, and that keeps working because I add no constructor.

Tests should pin PUT with each of ctl1Ip and ctl2Ip alone, expecting an unsupported-parameter error that carries the device id. They should cover rmiPort 1100, 1099 and absent with both flags off, and 1100 with each flag on in turn. A PUT without svpIp must pass, and one with a malformed svpIp must fail. One further case should send targetCtl together with ctl1Ip and expect targetCtl to be named, and the POST port cases should be repeated to show that sharing the rule changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Checks LocalStorageDevice request bodies for R800 storage, one method per HTTP verb, each
  * invoked by the abstract parent. POST requires a valid svpIp, pins rmiPort to 1099 outside two
- * debug modes, and refuses four controller and protocol fields. PUT refuses only two of those
- * fields and names the registered device in its errors. GET uses the inherited detailInfoType
- * check, and DELETE accepts every body.
+ * debug modes, and refuses four controller and protocol fields. PUT refuses the same four fields,
+ * naming the registered device in those errors, and holds svpIp and rmiPort to the POST rules
+ * when they are sent. GET uses the inherited detailInfoType check, and DELETE accepts every
+ * body.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
 
@@ -16,6 +17,9 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.LocalStorageDevice;
 
 public class LocalStorageDeviceValidatorR800 extends AbstractLocalStorageDeviceValidator {
+
+    /** The only rmiPort accepted outside the debug modes. */
+    private static final int SUPPORTED_RMI_PORT = 1099;
 
     @Override
     protected void validateForPost(ValidationInfo validationInfo) throws RipException {
@@ -32,15 +36,7 @@
             validationInfo.getRestQuery().getContext(), "svpIp");
 
         // rmiPort -- only allow value 1099
-        CommonEnvironmentHolder environmentHolder = CommonEnvironmentHolder.getInstance();
-        // Either debug mode lifts the port rule. Outside them a missing rmiPort passes and any
-        // other value fails: 1100 is rejected, while 1099 or no value is accepted.
-        if (!environmentHolder.getEnv().isDebugModeForAutomation()
-            && !environmentHolder.getEnv().isDebugModeForDkcSimulator()) {
-            if (bodyParam.getRmiPort() != null && !bodyParam.getRmiPort().equals(1099)) {
-                throwUnsupportedValue(query, "rmiPort", String.valueOf(bodyParam.getRmiPort()));
-            }
-        }
+        checkRmiPort(query, bodyParam);
 
         // lanConnectionProtocol
         if (bodyParam.getLanConnectionProtocol() != null) {
@@ -68,8 +64,9 @@
     protected void validateForPut(ValidationInfo validationInfo) throws RipException {
         RestQuery query = validationInfo.getRestQuery();
         LocalStorageDevice bodyParam = (LocalStorageDevice) query.getBodyRootModel();
-        // PUT errors cite the device id of the storage already held by the query, not anything
-        // from the body. ctl1Ip and ctl2Ip are not checked on this path.
+        // Unsupported-field errors on PUT cite the device id of the storage already held by the
+        // query, not anything from the body. Errors about the value of svpIp or rmiPort are
+        // raised as on POST.
         StorageEntity storage = query.getStorage().clone();
 
         // lanConnectionProtocol
@@ -82,6 +79,24 @@
         if (bodyParam.getTargetCtl() != null) {
             throwUnsupportedParam(query, storage.getDevId(), "targetCtl");
         }
+
+        // ctl1Ip
+        if (bodyParam.getCtl1Ip() != null) {
+            throwUnsupportedParam(query, storage.getDevId(), "ctl1Ip");
+        }
+
+        // ctl2Ip
+        if (bodyParam.getCtl2Ip() != null) {
+            throwUnsupportedParam(query, storage.getDevId(), "ctl2Ip");
+        }
+
+        // svpIp -- optional on PUT, but must be valid when sent
+        if (bodyParam.getSvpIp() != null) {
+            ValidatorUtil.validateIpAddress(bodyParam.getSvpIp(), query.getContext(), "svpIp");
+        }
+
+        // rmiPort -- only allow value 1099
+        checkRmiPort(query, bodyParam);
     }
 
     @Override
@@ -93,4 +108,20 @@
         throwExceptionIfDetailInfoTypeIllegal(validationInfo);
     }
 
+    /**
+     * Applies the rmiPort rule shared by POST and PUT.
+     */
+    private void checkRmiPort(RestQuery query, LocalStorageDevice bodyParam) throws RipException {
+        CommonEnvironmentHolder environmentHolder = CommonEnvironmentHolder.getInstance();
+        // Either debug mode lifts the port rule. Outside them a missing rmiPort passes and any
+        // other value fails: 1100 is rejected, while 1099 or no value is accepted.
+        if (!environmentHolder.getEnv().isDebugModeForAutomation()
+            && !environmentHolder.getEnv().isDebugModeForDkcSimulator()) {
+            if (bodyParam.getRmiPort() != null
+                && !bodyParam.getRmiPort().equals(SUPPORTED_RMI_PORT)) {
+                throwUnsupportedValue(query, "rmiPort", String.valueOf(bodyParam.getRmiPort()));
+            }
+        }
+    }
+
 }
